When an OutputException is built from a message ID in the output logging resource bundle, the ID, its parameters and the level are used once to format the text and then lost. Code that catches the exception only gets a localized message string, so it cannot tell one failure from another, such as a bad option value and which key and value caused it, without parsing text that changes with the locale. The exception should keep the message ID, a safe copy of its parameters and the level, so handlers can react to specific failures programmatically.

The exception has two families of constructors. The plain ones take text, an exception, or text plus a cause, and one also takes a result string that is stored in the `result` field. The resource-based ones take a `resource_id`, optionally a `String[] params`, a `Level` and a `log` flag, and the last one also takes a cause. Each resource-based constructor delegates to `this(...)` with the text from `OutputLogger.getResourceString`, then logs through `OutputLogger.logMessage` when `log` is true.

After that delegation, nothing of `resource_id`, `params` or `level` survives on the object. They reach the logger if logging is on, and otherwise they are dropped. The only thing a catcher can inspect is `getMessage()`, which holds the formatted, possibly localized text, and `getResult()`, which the resource constructors never set.

That matters because the resource constructors are the ones used for structured validation failures. The option spec classes throw with `OutputLogMessages.BAD_OPTION_VALUE` and a two-element array holding the offending key and value, with `Level.SEVERE` and logging on. A caller that wants to report which option was wrong, or to treat a bad option differently from a rendering failure, has to pattern-match the message text. That breaks as soon as the resource bundle wording or locale changes, and the key and value are only recoverable by parsing.

What I want is for the exception to carry what it was made from: the message ID, the parameters and the level, readable through getters. I also add a small convenience test that compares the stored ID against a given one, since that is the check a handler will write most often and it needs to be null-safe for exceptions built from plain text.

I considered reusing the existing `result` attribute to hold the message ID, since it is already a free-form string with a getter and setter. That would overload a field whose meaning callers probably already depend on, and the three-argument constructor that takes a result, text and cause shows `result` is meant for something else. Separate fields keep the two concerns apart and leave `getResult()` returning exactly what it returns today, which is null for every resource-based exception.

I also considered exposing the formatted text per parameter, or re-formatting on demand, but that belongs to `OutputLogger`, and the exception should not grow its own formatting logic. Storing the raw inputs is enough; anyone who wants the text again can hand the ID and parameters back to the logger.

The parameters are an array, so I copy it when storing it and copy it again when handing it out. Otherwise a caller that reuses or mutates the array it passed in, or that modifies what the getter returns, would silently change what the exception reports. A null array stays null rather than becoming an empty array, so "no parameters supplied" remains distinguishable. The three-argument resource constructor has no parameters at all, so it records null for them. I clone with an explicit cast to `String[]`, which matches the pre-generics style of the file and works on any Java version.

The recording happens in a single private helper called right after each `this(...)` delegation in the three resource constructors. Java requires the delegation to come first, so the fields are necessarily set afterwards, and a helper keeps the three places identical. The `log` branch stays exactly as it is, with the same arguments in the same order, so logging output does not change. The plain-text and cause-only constructors do not call the helper, so for them all three getters return null and the ID test returns false. That is the honest answer: those exceptions were not made from a resource ID.

For an example, take the call the option spec makes with `BAD_OPTION_VALUE`, the array `{ "copies", "abc" }`, `Level.SEVERE` and `true`. Today the catcher gets the formatted message and a null `getResult()`, and nothing else. With the new lines `getMessage()` and the logging are unchanged, while `getMessageId()` returns the value of `BAD_OPTION_VALUE`, `getMessageParams()` returns a fresh array holding "copies" and "abc", `getLevel()` returns `Level.SEVERE`, and `hasMessageId(OutputLogMessages.BAD_OPTION_VALUE)` is true. For `new OutputException(e)` as thrown by the client wrapper, every new getter returns null and `hasMessageId` of any ID is false, as before there was nothing to ask.

Edge cases: passing null to `hasMessageId` returns false rather than throwing, because the stored ID is checked for null first and `equals(null)` is false. A resource constructor called with a null `resource_id` stores null, so it behaves like a plain exception for the test. The new fields are a `String`, a `String[]` and a `Level`, all serializable, so the exception stays serializable. I add no `serialVersionUID` because that would be an unrelated change. Subclasses are unaffected: the logging still uses `this.getClass()`, and the new members are public getters plus a private helper, so no existing signature changes.

No caller needs to change. Every existing constructor keeps its signature, message and cause, and the option spec classes and the client continue to compile and throw exactly what they throw now. I also document the new behaviour at the class level and in the resource constructor's Javadoc, so the retained ID is discoverable without reading the fields.

A test should pin down that each of the three resource constructors records the ID and level, that the parameterised ones record a copy of the parameters which does not change when the original array is mutated afterwards, and that mutating the getter's result does not affect a second call. It should check that the parameterless resource constructor reports null parameters, that the text, cause and result constructors report null for all three, and that `hasMessageId` handles a matching ID, a different ID and null. It should also check that `getMessage()`, `getCause()` and `getResult()` are unchanged for the existing constructors.

@@ -4,6 +4,11 @@
 
 import java.util.logging.Level;
 
+/**
+ * Exception raised by the output client. When it is created from a message ID in
+ * the output logging resource bundle, the ID, its parameters and the level are kept
+ * so that handlers can identify the failure without parsing the message text.
+ */
 public class OutputException extends Exception
 {
 	private String result = null;
@@ -11,6 +16,56 @@
     // Getter/setter for the result attribute
     public String getResult() { return result; }
     public void setResult(String result) { this.result = result; }
+    
+	// Message ID, parameters and level of an exception built from the resource bundle
+	private String messageId = null;
+	private String[] messageParams = null;
+	private Level level = null;
+	
+	/**
+	 * Returns the message ID from the output logging resource bundle that this
+	 * exception was created with, or null if it was created from plain text or
+	 * from another exception.
+	 * @return the message ID or null
+	 */
+	public String getMessageId() { return messageId; }
+	
+	/**
+	 * Returns a copy of the parameters substituted into the resource message,
+	 * or null if none were supplied.
+	 * @return the message parameters or null
+	 */
+	public String[] getMessageParams()
+	{
+		return (messageParams == null) ? null : (String[]) messageParams.clone();
+	}
+	
+	/**
+	 * Returns the level this exception was created with, or null if it was not
+	 * created from a message ID.
+	 * @return the level or null
+	 */
+	public Level getLevel() { return level; }
+	
+	/**
+	 * Tests whether this exception was created from the given message ID.
+	 * @param resource_id The Message ID to compare against
+	 * @return true if this exception carries the given message ID
+	 */
+	public boolean hasMessageId(String resource_id)
+	{
+		return messageId != null && messageId.equals(resource_id);
+	}
+	
+	/**
+	 * Remembers the message ID, a copy of the parameters and the level.
+	 */
+	private void recordMessage(String resource_id, String[] params, Level level)
+	{
+		this.messageId = resource_id;
+		this.messageParams = (params == null) ? null : (String[]) params.clone();
+		this.level = level;
+	}
     
 	/**
 	 * The default constructor
@@ -61,7 +116,8 @@
 	
     /**
      * This constructor takes a resource id, a level (info, fine, etc), and a flag 
-     * as to whether or not to log the text.
+     * as to whether or not to log the text. The message ID and level are kept
+     * on the exception and can be read back with getMessageId() and getLevel().
      * @param resource_id The Message ID of the text in the output logging resource bundle. 
      * @param level The Level
      * @param log True or False as to whether to log the text.
@@ -69,6 +125,7 @@
     public OutputException(String resource_id,Level level,boolean log)
     {
         this(OutputLogger.getResourceString(resource_id));
+        recordMessage(resource_id, null, level);
         if (log == true)
         {  
             OutputLogger.logMessage(this.getClass(),level,resource_id);
@@ -85,6 +142,7 @@
      public OutputException(String resource_id,String[] params, Level level, boolean log)
      {
          this(OutputLogger.getResourceString(resource_id,params));
+         recordMessage(resource_id, params, level);
          if (log == true)
          {  
              OutputLogger.logMessage(this.getClass(),level, resource_id, params);
@@ -102,6 +160,7 @@
      public OutputException(String resource_id,String[] params, Level level, boolean log, Throwable e)
      {
          this(OutputLogger.getResourceString(resource_id,params),e);
+         recordMessage(resource_id, params, level);
          if (log == true)
          {  
              OutputLogger.logMessage(this.getClass(),level, resource_id, params);
